Loading a model on Android makes one attempt at the configured context size. If that attempt fails, the user only hears that the device may be low on memory, although the same model might fit with a smaller context. We want an opt-in lower limit on context size, given when the engine is constructed. With it set, a failed load should fall back to progressively smaller contexts, never below that limit, before reporting failure. Callers should also be able to observe which context size the loaded model actually got. Without the limit, loading must behave as it does today.

Today load calls nativeLoad exactly once, with nCtx set to config.contextTokens. If the returned handle is zero, lastError becomes "Failed to load model — the device may be low on memory." and an IllegalStateException reaches the caller. The message names memory as the likely cause, yet the code does nothing about the one memory-related setting it already holds, which is the context size.

The context size matters because llama.cpp reserves its key-value cache for the whole context when the context is created, so a large nCtx costs memory before the first token is generated. A phone that cannot hold a model at 8192 tokens may well hold it at 4096. A caller could catch the exception and call load again with a smaller config, but every caller would then have to repeat that loop, and another load could take the mutex between two of its attempts. The engine already holds the mutex here, so it is the natural place for the fallback.

I make this opt-in through a nullable constructor parameter, minContextTokens, which defaults to null. The dependency injection module builds the engine as AndroidLlamaEngine() and binds it as LlamaEngine, so the default keeps that line compiling and keeps its single attempt. I do not want a silent fallback for everyone, because a shorter context changes how much conversation the model can see, and the application should choose that trade deliberately. A field on LlamaConfig would be the other option, but that type is shared with whatever else implements LlamaEngine, and this policy concerns memory on Android devices.

The sequence is simple: try the requested size, then halve after each failure, and clamp the result to the floor. Halving keeps the number of attempts small, which matters because each attempt may read a large model file again. Going straight from the requested size to the floor would be quicker, but it would often give up far more context than necessary. A fixed list of sizes would need upkeep and would not fit every requested value.

Take contextTokens = 8192 on a device where only 2048 fits. Under the present code nativeLoad runs once with nCtx = 8192, returns zero, and the load fails. With minContextTokens = 2048, the attempts run at 8192, 4096 and 2048. The third returns a handle, so the model counts as loaded and the published context size is 2048. If the third also returns zero, smallerContext returns null because 2048 is not above the floor, and the failure branch runs with the same message and exception as before.

A size that is not a power of two shows why the clamp is needed. With contextTokens = 5000 and a floor of 2048, the attempts use 5000, 2500 and then 2048, because half of 2500 is 1250 and that lies below the floor. If the caller requests 1024 with the same floor, there is only the one attempt at 1024. The floor limits the fallback; it never raises what the caller asked for. A requested value of zero also stops after one attempt, since zero is not above a positive floor, so the loop always ends.

The batch size needs care as well. A reduced context can drop below config.batchSize, and a batch larger than the context makes no sense. On reduced attempts I therefore cap nBatch at the context being tried: a batch of 512 with a context of 256 goes to the native side as 256. The first attempt passes config.batchSize untouched, even if it exceeds the requested context, because the default path has to send exactly what it sends now.

Several attempts in a row also make cancellation more relevant. Each nativeLoad is a blocking call, so cancelling the coroutine cannot stop one that is already running. I call ensureActive before each further attempt, so a user who leaves the screen does not wait through the remaining sizes. I leave the first attempt without this check, because adding one there would alter the existing path. If cancellation is noticed between attempts, the previous model has already been freed and no new handle exists, so the engine is simply unloaded and lastError keeps its earlier value.

A fallback that nobody can see would be awkward, because a caller that sized its prompt for 8192 tokens needs to know that it got 2048. How native generation treats a prompt that exceeds the context still has to be checked, but the caller should be able to avoid that case. I add loadedContextTokens as a StateFlow alongside loadedModelId. It is null while nothing is loaded, and it is set just before _isLoaded turns true, so an observer reacting to the loaded flag finds the size already there. Both places that clear _loadedModelId must clear it too, or a failed load would leave the old model's size behind.

This property lives on AndroidLlamaEngine and not on the interface, so code that receives a plain LlamaEngine cannot read it yet. An application that wants the value has to bind or inject the concrete type. Extending the interface would force a change on any other implementation, and that is better decided separately. A successful fallback is not an error, so lastError still becomes null, and the context size is the signal that something was reduced.

A zero handle does not say why the load failed. A missing or corrupt file would therefore go through the same smaller sizes before failing, and that costs a few extra attempts, but only for those who set the floor. I also reject a floor of zero or less in the constructor, because repeated halving would otherwise end up asking for a context of zero tokens, which is not a meaningful limit.

Tests should pin down the sizes passed to nativeLoad, which probably needs a substitute for the bridge. The important cases are one attempt without a floor, 8192 then 4096 then 2048 with a floor of 2048, the clamp from 2500 to 2048, and a request below the floor. They should also check that total failure keeps the existing message and leaves loadedContextTokens null, that unload clears it, and that a reduced context caps the batch size.

@@ -7,6 +7,7 @@
 package com.seldaro.ai.llama
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +27,20 @@
  *
  * Loading, unloading and generation all run on Dispatchers.IO; load and
  * unload are serialized through a mutex.
+ *
+ * @param minContextTokens opt-in floor for the context size. When it is set and a model does not
+ *   load with the requested context, load halves the context and tries again, never going below
+ *   this size. Null means a single attempt at the requested size.
  */
-class AndroidLlamaEngine : LlamaEngine {
+class AndroidLlamaEngine(
+    private val minContextTokens: Int? = null,
+) : LlamaEngine {
+
+    init {
+        require(minContextTokens == null || minContextTokens > 0) {
+            "minContextTokens must be positive, was $minContextTokens"
+        }
+    }
 
     override val isSupported: Boolean = NativeLlamaBridge.isAvailable
 
@@ -41,6 +54,14 @@
 
     private val _loadedModelId = MutableStateFlow<String?>(null)
     override val loadedModelId: StateFlow<String?> = _loadedModelId.asStateFlow()
+
+    private val _loadedContextTokens = MutableStateFlow<Int?>(null)
+
+    /**
+     * Context size the loaded model got, which is below the requested one after a fallback; null
+     * while no model is loaded.
+     */
+    val loadedContextTokens: StateFlow<Int?> = _loadedContextTokens.asStateFlow()
 
     private val _lastError = MutableStateFlow<String?>(
         if (isSupported) null else UNAVAILABLE_MESSAGE
@@ -61,21 +82,24 @@
                     handle = 0
                     _isLoaded.value = false
                     _loadedModelId.value = null
+                    _loadedContextTokens.value = null
                 }
 
                 // Without an explicit thread count, use the core count clamped to 2..6.
                 val threads = config.threads
                     ?: Runtime.getRuntime().availableProcessors().coerceIn(2, 6)
 
-                // No layers are offloaded explicitly.
-                val h = NativeLlamaBridge.nativeLoad(
-                    path       = modelFilePath,
-                    nCtx       = config.contextTokens,
-                    nGpuLayers = 0,
-                    nThreads   = threads,
-                    nBatch     = config.batchSize,
-                )
-                // A zero handle means the native load failed; lastError is set for observers and
+                // The requested context is always tried first; smaller ones follow only when a
+                // floor is set and the attempt before them returned no handle.
+                var contextTokens = config.contextTokens
+                var h = loadWithContext(modelFilePath, config, threads, contextTokens)
+                while (h == 0L) {
+                    contextTokens = smallerContext(contextTokens) ?: break
+                    // The native load blocks, so cancellation is only noticed between attempts.
+                    ensureActive()
+                    h = loadWithContext(modelFilePath, config, threads, contextTokens)
+                }
+                // A zero handle here means no attempt succeeded; lastError is set for observers and
                 // an IllegalStateException reaches the caller.
                 if (h == 0L) {
                     _lastError.value = "Failed to load model — the device may be low on memory."
@@ -84,6 +108,7 @@
 
                 handle = h
                 _loadedModelId.value = modelId
+                _loadedContextTokens.value = contextTokens
                 _isLoaded.value = true
                 _lastError.value = null
             }
@@ -156,7 +181,41 @@
                 handle = 0
                 _isLoaded.value = false
                 _loadedModelId.value = null
+                _loadedContextTokens.value = null
             }
         }
     }
+
+    /**
+     * Makes one native load attempt with [contextTokens] and returns its handle, zero on failure.
+     */
+    private fun loadWithContext(
+        modelFilePath: String,
+        config: LlamaConfig,
+        threads: Int,
+        contextTokens: Int,
+    ): Long {
+        // A reduced context may be smaller than the batch, so the batch is capped with it; the
+        // requested context keeps the configured batch size.
+        val reduced = contextTokens < config.contextTokens
+        val batchSize = if (reduced) minOf(config.batchSize, contextTokens) else config.batchSize
+
+        // No layers are offloaded explicitly.
+        return NativeLlamaBridge.nativeLoad(
+            path       = modelFilePath,
+            nCtx       = contextTokens,
+            nGpuLayers = 0,
+            nThreads   = threads,
+            nBatch     = batchSize,
+        )
+    }
+
+    /**
+     * Context size to try after [current] has failed, or null when no floor is set or it is reached.
+     */
+    private fun smallerContext(current: Int): Int? {
+        val floor = minContextTokens ?: return null
+        if (current <= floor) return null
+        return (current / 2).coerceAtLeast(floor)
+    }
 }
